A signing record keeps its sign fields in a list that stays null until someone hands in a whole list. Code that wants to attach one more attribute to a record, for example one built empty and filled through setters, must first check for null, create a list, store it and only then add. Code that only wants to know whether a record carries any attributes must repeat a null-and-empty check. The record should accept sign fields one at a time or in a batch, and answer whether it holds any. Its JSON form must stay the same.

Today the record holds `signFieldList` as a plain reference with a getter and a setter and nothing else. The field comment says it is null until set and that the getter returns the same list, so adding to what comes back changes the record. That is the only way to grow the list, and it fails on a fresh record. If I create `new UserSignInfoEntity()` and call `getSignFieldList().add(f)`, I get a NullPointerException, because the getter returns null. The caller has to write the create-store-add dance itself, and every caller that adds attributes repeats it.

The program already builds these records both ways. One service creates an empty record, fills it through setters and passes in a whole list taken from its input. The code that turns a record into a map checks `getSignFieldList() != null` before walking it. So building lists and testing them are both real uses. Neither has a helper that lives where the list lives.

I want three methods next to the list's getter and setter. `addSignField` appends one element and creates an `ArrayList` the first time. `addSignFields` appends every element of another list, in order. `hasSignFields` reports whether at least one element is held. The work belongs in this entity and not in each service. The entity owns the lazy null state, so it is the one place that can create the list consistently.

I considered changing the field to start as an empty list instead of null. That would make `getSignFieldList().add(...)` work on a fresh record. But it changes what the getter returns for every existing record, and it changes the JSON: an empty `SIGN_FIELD_LIST` array would start appearing where the key is now absent. It also makes the existing null check in the map-building code true for every record unless a null list is set through the setter. That is a visible difference for callers and for anything reading the serialised form, so I keep null as the starting state and create the list only on the first add.

The method names matter because fastjson binds this class by its accessors. Fastjson reads properties from `get` and `is` methods and writes through one-argument `set` methods. `hasSignFields`, `addSignField` and `addSignFields` match none of those prefixes. So the JSON keys, the `@JSONField` names and the `@ParamDesc` descriptions all stay as they are, and deserialisation still goes through `setSignFieldList`. I add only the `java.util.ArrayList` import.

A null element is ignored rather than added. Whatever walks the list later, such as the map-building code, probably calls methods on each element. A null element would turn a harmless call into a failure there. A null list handed to `addSignFields` is also ignored. An empty list handed to it adds nothing and does not create an empty list, so the record stays null-listed when there is nothing to hold. One edge needs care: `addSignFields(record.getSignFieldList())`, which passes the record its own list. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a fresh `ArrayList` copy of the argument, and the self-append simply doubles the elements.

The new methods add to whatever list the record already holds, and that has consequences I must document rather than hide. If a caller stored an unmodifiable list through the setter, `add` throws UnsupportedOperationException, exactly as it would if the caller added through the getter. The copy constructor shares the list reference. Adding a field to a copy therefore also adds it to the original whenever a list is already held. If neither held one, each gets its own new list. The comment in the copy constructor needs a sentence saying this, because the new methods make that sharing much easier to trigger by accident.

Three comments become incomplete. The file header says a record is changed through the setters, so it should mention that sign fields can be added one at a time. The field comment says "null until set", which must become null until set or until the first field is added. The copy-constructor comment gains the note about shared growth. The header's claim that getters and setters store and return values unchanged remains true.

Two examples show the difference. A fresh record with `addSignField(f)` called holds a list containing only `f`, where today the equivalent getter-based add throws. `hasSignFields()` answers false on a fresh record, false after `setSignFieldList` with an empty list, and true once any element is present. That is stricter than the plain null check in the map-building code, which passes for an empty list. I leave that code alone. With `addSignFields` given `[a, null, b]` on a fresh record, the list becomes `[a, b]`.

Tests should pin down several behaviours. The first add on a fresh record creates the list. Order is preserved across one-by-one and batch adds. Null elements and a null batch are skipped. An empty batch leaves the list null. Self-append doubles the list without throwing. A copy made while a list is held sees fields added through the original. Serialising a record with fastjson yields the same keys before and after any call to `hasSignFields`.

@@ -1,7 +1,8 @@
 /*
  * Holds one signing record as ten mutable fields bound by fastjson to upper-case JSON keys. A new
  * record can be built from an existing one with the copy constructor and then changed through the
- * setters. Getters and setters store and return values unchanged, and nothing here validates
+ * setters; sign fields can also be added one at a time without first creating their list. Getters
+ * and setters store and return values unchanged, and nothing here validates
  * signFlag, busiType or the serials.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
@@ -11,6 +12,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private String signTime;
 
     /**
-     * A list of FieldEntity elements, null until set. The getter hands back this same list, so a
-     * caller that adds to it changes the record.
+     * A list of FieldEntity elements, null until set or until the first field is added. The getter
+     * hands back this same list, so a caller that adds to it changes the record.
      */
     @JSONField(name = "SIGN_FIELD_LIST")
     @ParamDesc(path = "SIGN_FIELD_LIST", cons = ConsType.QUES, type = "compx", len = "1", desc = "签约属性列表", memo = "略")
@@ -88,6 +90,8 @@
         this.signTime = other.signTime;
         // Only this reference can tie the two objects together. The Strings copied around it need
         // no deeper copy because Strings are immutable, and the primitives are copied by value.
+        // While a list is held, a field added to either record through addSignField shows up in
+        // both; if neither holds one yet, each creates its own on its first add.
         this.signFieldList = other.signFieldList;
         this.signFlag = other.signFlag;
         this.loginAccept = other.loginAccept;
@@ -143,6 +147,45 @@
         this.signFieldList = signFieldList;
     }
 
+    /**
+     * Appends one sign field, creating an empty list first when none is held yet. A null field is
+     * ignored so that code walking the list never meets a null element. The field goes into the
+     * list the record already holds, so a list shared with a copy or supplied by a caller grows
+     * too, and a list that cannot be changed throws UnsupportedOperationException as it would for
+     * any other add.
+     */
+    public void addSignField(FieldEntity field) {
+        if (field == null) {
+            return;
+        }
+        if (signFieldList == null) {
+            signFieldList = new ArrayList<FieldEntity>();
+        }
+        signFieldList.add(field);
+    }
+
+    /**
+     * Appends every non-null field of the given list in its order. A null or empty list leaves the
+     * record as it is and creates no list. The given list is read through a copy, so passing the
+     * record's own list appends its fields again instead of failing.
+     */
+    public void addSignFields(List<FieldEntity> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (FieldEntity field : new ArrayList<FieldEntity>(fields)) {
+            addSignField(field);
+        }
+    }
+
+    /**
+     * Tells whether at least one sign field is held. The name keeps fastjson from treating it as a
+     * property, so the JSON form of the record does not change.
+     */
+    public boolean hasSignFields() {
+        return signFieldList != null && !signFieldList.isEmpty();
+    }
+
     public String getSignFlag() {
         return signFlag;
     }
